The stand-in test for ContentsManager spends much of its run waiting rather than testing. Every wait sleeps a fixed 25 ms between checks, even when the awaited callback is already done after a millisecond or two. The idle check scans every frame of every thread on each poll and builds a fresh class-name string for each frame. The test waits this way for every default-install, load and sync step, so these costs add up. The waits should notice a met condition almost at once. The idle check should be cheaper per poll. The timeout must stay at about 20 seconds.

Today `await` loops up to 800 times. Each pass checks the condition, idles the main looper and then sleeps 25 ms. A condition that becomes true while the looper is being idled is only seen on the next pass, after the full sleep. So every wait costs at least about 25 ms, even when the deliveries are posted straight away. The test calls `await` for the default zip install, for the deserialized banner, for the two deliveries of the server load, for the failure listener and, through `awaitIdle`, twice per idle wait. That floor is paid again and again.

`awaitIdle` adds a second cost. Its condition short-circuits on `isEnableServerVersionRequest()` and the private `isInstalled` field, which is sensible. Once both are true, though, it calls `Thread.getAllStackTraces()` and tests every frame against `ContentsManager.class.getName() + "$"`. That string is built anew inside the lambda for every frame of every thread on every poll. With a few dozen threads of dozens of frames each, one poll makes hundreds or thousands of throwaway strings. The prefix never changes, so it belongs in a constant built once.

For the polling, I keep the structure of check, idle looper, check again, but change two things. First, the condition is checked right after `idle()`, so work that the looper just ran is seen without a sleep. Second, the pause starts at 1 ms and doubles up to 25 ms. Quick conditions are seen within a few milliseconds. Slow ones, like the server round trip or a background install, still get polled at the old 25 ms rate once the pause has grown. The condition is still evaluated only once per pass, so the expensive thread scan in `awaitIdle` does not run more often than before.

The limit needs care. The old bound was 800 passes, with at least 25 ms of sleep each, so about 20 seconds. With a growing pause, counting passes no longer gives a time, so I switch to a wall-clock deadline from `System.nanoTime()` set to 20 seconds, kept in a constant via `TimeUnit`. The comparison uses `System.nanoTime() - deadline < 0` so it stays correct if the counter overflows. The old loop's real limit was a little over 20 seconds, because idling took time too. The new one is closer to exactly 20 seconds, which still gives plenty of room for these stand-in calls. The failure message "timed out" and the final `assertTrue` stay. The final assertion reuses the last result and only evaluates the condition again if it was still false. That keeps the old behaviour of one last check after the limit without paying for a thread scan when the condition was met.

Take a callback that finishes about 3 ms after `await` starts. Under the present lines: check false, idle, sleep 25 ms, check true. It returns after roughly 25 ms. Under the new lines: check false, idle, check false, sleep 1, idle, check false, sleep 2, idle, check true. It returns after about 3 ms. For the idle wait in the checksum case, the thread scan is the same walk as before, but the prefix test becomes a plain `startsWith` against a constant, with no allocation per frame.

I leave the fixed `Thread.sleep(100)` between the two idle waits in `awaitIdle` alone. It exists to catch a sync thread that starts just after the first wait returns. Shortening it would loosen the check rather than speed up a poll. The comments on `await` and in `awaitIdle` need updating so they describe the growing pause and the constant prefix.

The only new import is `java.util.concurrent.TimeUnit`, from the standard library. Nothing outside the class calls these private helpers. The assertions on banner titles, listener call counts, stored versions and the `SytadorFileCheckSumException` case all stay exactly as they are.

What the test pins down is unchanged: the default install, the cached `getJsonObject` instance, the version 2 delivery and the rejected corrupted checksum. Only the waiting between those checks gets faster.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -47,6 +48,15 @@
     private final List<String> loaded = new ArrayList<>();
     private final List<Exception> failures = new ArrayList<>();
 
+    /** The class name prefix of the manager's nested classes, built once rather than per frame. */
+    private static final String MANAGER_NESTED_PREFIX = ContentsManager.class.getName() + "$";
+
+    /** How long await polls before it gives up, about 20 seconds. */
+    private static final long AWAIT_LIMIT_NANOS = TimeUnit.SECONDS.toNanos(20);
+
+    /** The longest pause between two polls; shorter pauses come first. */
+    private static final long MAX_POLL_MILLIS = 25;
+
     /**
      * Runs after each test, so later tests get correct checksums again.
      */
@@ -60,22 +70,31 @@
     }
 
     private static void await(BooleanSupplier condition) throws InterruptedException {
-        // The main looper is idled so posted callbacks run, up to 800 times 25 ms apart, so for
-        // about 20 seconds.
-        for (int i = 0; i < 800 && !condition.getAsBoolean(); i++) {
+        // The main looper is idled so posted callbacks run, and the condition is checked right
+        // after, so quick results need no sleep. Pauses start at 1 ms and double up to 25 ms;
+        // polling gives up after about 20 seconds.
+        long deadline = System.nanoTime() + AWAIT_LIMIT_NANOS;
+        long pause = 1;
+        boolean met = condition.getAsBoolean();
+        while (!met && System.nanoTime() - deadline < 0) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
+            met = condition.getAsBoolean();
+            if (!met) {
+                Thread.sleep(pause);
+                pause = Math.min(pause * 2, MAX_POLL_MILLIS);
+            }
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue("timed out", met || condition.getAsBoolean());
     }
 
     /** No version ask is pending and no install pass or version sync thread of the manager runs. */
     private static void awaitIdle(ContentsManager manager) throws InterruptedException {
         // Idle means a version request is allowed, the private isInstalled field is true, and no
-        // thread is running code of a nested class of ContentsManager.
+        // thread is running code of a nested class of ContentsManager. The thread scan runs only
+        // after the cheap checks pass, and compares against a prefix built once.
         BooleanSupplier idle = () -> manager.isEnableServerVersionRequest() && ReflectionHelpers.<Boolean>getField(manager, "isInstalled")
                 && Thread.getAllStackTraces().values().stream().flatMap(Arrays::stream)
-                .noneMatch(frame -> frame.getClassName().startsWith(ContentsManager.class.getName() + "$"));
+                .noneMatch(frame -> frame.getClassName().startsWith(MANAGER_NESTED_PREFIX));
         await(idle);
         Thread.sleep(100); // a sync thread started just now
         await(idle);
